The manual run in the USDP factory's main method always orders the same tone, resource "1", for the same hard-coded phone number. Trying another subscriber or tone means changing the source. The service address can already be overridden from outside. Let the phone number and resource id be passed as the first and second command-line arguments, and keep today's sample values when they are missing.

main fills UsdpConfig, fetches UserToneManage and builds one OrderToneEvt. Every event field is a string literal. "13900000000" goes into both setRoleCode and setPhoneNumber, and setResourceID gets "1". The service URL is the only value that can be changed without editing the code, through the usdp.serviceUrl system property. Yet the two values that say what is ordered, and for whom, are the ones someone running this by hand most likely wants to vary. The args array is accepted and never read.

I will read the values from args rather than from more system properties. The service URL is environment configuration, which suits a -D property. The subscriber and the resource are the subject of a single run, and positional arguments are the natural way to give those. Position 0 holds the phone number and position 1 the resource id. The phone number keeps feeding both roleCode and phoneNumber, because the current code uses one value for both and the comment above the block says so. The portal account, password, type, role, resource type and rank type stay literals. They describe the sample caller, not the order, and turning them into arguments would make the argument order hard to remember.

A small private static helper picks args[index] when it exists. It trims it and falls back to the given default when the index is past the end, the element is null or the trimmed value is empty. The blank check matters because a shell script that passes an unset variable in quotes yields "" rather than omitting the argument. Ordering for an empty phone number would only produce a confusing server error. Trimming removes stray spaces from copied numbers. I check args for null too, since main is an ordinary public method that code can call directly. The helper is private, so no caller's view of the class changes. The Javadoc on main must now describe the arguments, because it currently says nothing about them.

Callers already invoke main with an empty array, and that has to behave exactly as today. With new String[0], both lookups hit the length bound and return "13900000000" and "1". So roleCode and phoneNumber are "13900000000" and resourceID is "1", the same event as now. With {"13911112222", "42"}, roleCode and phoneNumber become "13911112222" and resourceID becomes "42". With {"  ", "7"}, the blank first argument falls back to "13900000000" and resourceID becomes "7". I will not validate the phone number's format. That judgement belongs to the server, and the return code printed at the end already reports it.

A test should pin down that the helper returns the default for a missing, null or blank entry and the trimmed value otherwise. Through main, running with an empty array must still send the sample values. Exception handling, the configuration steps and the printed "value=" line stay as they are.

@@ -350,8 +350,21 @@
 	}
 	
 	/**
+	 * Returns args[index] trimmed, or defaultValue when that argument is absent, null or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
 	 * Manual run: set the shared configuration, order one tone through UserToneManage and print
-	 * the return code. Any failure lands in the catch below and is only printed.
+	 * the return code. The first argument, if given, is the phone number to order for and the
+	 * second the resource id to order; missing or blank arguments fall back to the sample values
+	 * 13900000000 and 1. Any failure lands in the catch below and is only printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -369,6 +382,11 @@
 			//获取UserToneManage服务类
 			UserToneManage userToneManage = UsdpFactory.getUserToneManage();
 			
+			// Phone number and resource id come from the command line when given, otherwise
+			// the built-in sample values are used.
+			String phoneNumber = argOrDefault(args, 0, "13900000000");
+			String resourceID = argOrDefault(args, 1, "1");
+
 			// Every field takes a string, including number-like values such as role and
 			// resourceID. The same number fills both roleCode and phoneNumber.
 			OrderToneEvt event = new OrderToneEvt();
@@ -381,15 +399,15 @@
 			//角色
 			event.setRole("1");
 			//角色编码
-			event.setRoleCode("13900000000");
+			event.setRoleCode(phoneNumber);
 			//资源类型
 			event.setResourceType("1");
 			//排行类型
 			event.setRankType("1");
 			//手机号码
-			event.setPhoneNumber("13900000000");
+			event.setPhoneNumber(phoneNumber);
 			//资源id
-			event.setResourceID("1");
+			event.setResourceID(resourceID);
 
 			// The whole request travels as this one event object, and the result comes back as a
 			// Response whose return code is printed below.
